The adviser binding screen falls over or misleads the user when input or server replies are not what it expects. A bind reply whose `status` or `code` is missing, or sent as a number, crashes the screen instead of showing a failure message. An adviser list entry whose fields do not fit the model also crashes. If every list entry is unusable, the user still sees an empty "对应协理理财师" label. A job number field holding only the automatic "H" prefix goes through as a real number. Each of these cases should give the user a clear message instead.

The maintenance reply branch reads the result with `(String) jsonObject.opt("status")` and then calls `status.equals("0")`. If the server leaves out `status`, `opt` returns null and the `equals` call throws a NullPointerException. If the server sends it as a JSON number, the cast throws a ClassCastException. The failure branch has the same weakness: `(String) jsonObject.opt("code")` feeds a string `switch`, and a string switch on null throws. So a reply the screen cannot interpret does not reach the generic "指定理财师失败" toast. It brings down the callback.

I use `optString` for both fields, which the org.json API already offers on the object in hand. It returns an empty string when the key is missing and turns a number into its text. The comparison becomes `"0".equals(status)`. Take a reply of `{"status":0,"code":1}`. Today it throws on the cast; with the new code it counts as success, sets the refresh flag and shows the success dialog. Take a reply of `{"status":"1"}` with no code. Today it throws inside the switch; with the new code `code` is "" and falls to the default toast "指定理财师失败". Replies that already carry string values behave exactly as before. I do not add handling for any new server field, because the protocol should stay as it is.

The relation query loop catches only `JSONException`, and it only prints the stack trace. The Gson call `new Gson().fromJson(object.toString(), FinanceAdviserModel.class)` can throw `JsonSyntaxException`, which is unchecked, when an entry has a field whose type does not fit the model. That escapes the loop and `onNetSuccess` with it. I catch both exceptions in one multi-catch. The file already relies on Java 7 features such as switch on strings and the diamond, so that is in keeping. The skipped entry index and message go through `LogUtils.d`, the logger the file already uses, instead of `printStackTrace`. I need a new import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Today the label and divider are made visible before any entry is parsed. If every entry fails, the user sees the "对应协理理财师" heading over an empty list. I move the two `setVisibility` calls after the loop. When the parsed list is empty I show a "理财师信息加载失败" toast and leave the switch with `break`, so the label, divider and adapter stay as the layout had them. I keep the earlier comment about a null or empty `data` array, because that path is unchanged: with no array, or a zero-length one, nothing happens and no toast appears, since there was nothing to load.

The list click callback strips every "H" and hands the rest to `showDialog`. An adviser row whose job number is null would throw there. A row whose number is just "H" would open a dialog reading "工号H" and send an empty `broker_account`. I strip into a local variable and treat a null or empty result as invalid, with a "此理财师工号无效" toast, before any dialog opens. For "H1024" the result is the same as today: "1024" goes to the dialog.

The typed path has the matching gap. The watcher prefixes "H" to any non-empty entry. Typing "5" gives "H5", and deleting the 5 leaves "H", which the watcher then leaves alone. `bindFinanceAdviser` only checks for emptiness, so "H" passes. The dialog then reads "工号HH" and the confirm button would post `broker_account` "H". I make an entry equal to "H" count as missing, with the existing "请输入理财顾问工号！" toast. I also fix the doc comment, which says only an empty check happens. I do not trim, and I do not otherwise change what gets sent, because the server decides whether an adviser exists.

I considered catching exceptions around the whole of `onNetSuccess` instead. That would hide real bugs and give the user no specific message, so I handle each case where it arises.

A test should pin down several things. A bind reply with a numeric `status` of 0 leads to the success dialog. A reply with no `code` shows "指定理财师失败". A query array whose only entry has a wrong-typed field shows the load-failure toast and keeps the label hidden. A mixed array lists only the good entries. Typed input of exactly "H" shows the empty-number toast and opens no dialog.

@@ -27,6 +27,7 @@
 import com.calriria.mall.utils.ToastUtils;
 import com.calriria.mall.widgets.MallAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Only an empty check happens here. The number goes to the confirmation dialog as typed, and
-     * the server reply decides whether the adviser exists.
+     * An empty entry, or one holding only the "H" the watcher prefixes, is rejected here. The
+     * number goes to the confirmation dialog as typed, and the server reply decides whether the
+     * adviser exists.
      */
     private void bindFinanceAdviser() {
         String jobNO = etJobNO.getText().toString();
-        if (StringUtils.checkStringEmpty(jobNO)) {
+        if (StringUtils.checkStringEmpty(jobNO) || jobNO.equals("H")) {
             ToastUtils.showToast(mActivity, "请输入理财顾问工号！");
         } else {
             showDialog(jobNO);
@@ -147,31 +149,42 @@
                 // With a null or empty "data" array, the label, divider and list keep their layout
                 // state, so no existing advisers are shown.
                 if (array != null && array.length() > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // An entry that is not a JSON object, or whose fields do not fit the
+                        // model, is skipped and logged, so the list can be shorter than the array.
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+
+                            FinanceAdviserModel model = new Gson().fromJson(object.toString(), FinanceAdviserModel.class);
+                            list.add(model);
+
+                        } catch (JSONException | JsonSyntaxException e) {
+                            LogUtils.d("custBroRelQuery entry " + i + " skipped: " + e.getMessage());
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        // No entry could be read, so the label and divider keep their layout
+                        // state and the user is told the advisers could not be loaded.
+                        ToastUtils.showToast(mActivity, "理财师信息加载失败");
+                        break;
+                    }
                     //TextView显示出来
                     tvServiceAdviser.setVisibility(View.VISIBLE);
                     vLine.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        // An entry that is not a JSON object is skipped after printing the stack
-                        // trace, so the list can be shorter than the array.
-                        try {
-                            JSONObject object = array.getJSONObject(i);
-
-                            FinanceAdviserModel model = new Gson().fromJson(object.toString(), FinanceAdviserModel.class);
-                            list.add(model);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     ServiceFinanceAdviserAdapter adviserAdapter = new ServiceFinanceAdviserAdapter(mActivity, list) {
                         //点击回调
                         @Override
                         public void getText(String jobNO) {
                             // Every "H" is removed because showDialog's message puts "H" before
                             // the number again. For example, "H1024" becomes "1024", is shown as
-                            // "工号H1024", and "1024" is sent as broker_account.
-                            showDialog(jobNO.replace("H", ""));
+                            // "工号H1024", and "1024" is sent as broker_account. A row with no
+                            // number left after that gets a toast instead of a dialog.
+                            String number = jobNO == null ? "" : jobNO.replace("H", "");
+                            if (StringUtils.checkStringEmpty(number)) {
+                                ToastUtils.showToast(mActivity, "此理财师工号无效");
+                                return;
+                            }
+                            showDialog(number);
 
                         }
                     };
@@ -181,16 +194,17 @@
                 break;
             //点击指定理财师请求结果
             case "/app/customerBrokerMaintenance.action":
-                String status = (String) jsonObject.opt("status");
-                // Status "0" means success. The shared refresh flag in LocalInfoUtils is set
-                // before the success dialog is shown.
-                if (status.equals("0")) {
+                String status = jsonObject.optString("status");
+                // Status "0" means success, whether sent as text or as a number; a missing status
+                // counts as failure. The shared refresh flag in LocalInfoUtils is set before the
+                // success dialog is shown.
+                if ("0".equals(status)) {
                     LocalInfoUtils.getInstance().setIfNeedRefresh(true);
                     MallAlertDialog.showOneButtonSuccessToTab(mActivity, "专属理财师指定成功", "返回设置界面", "设置");
                 } else {
-                    String code = (String) jsonObject.opt("code");
-                    // Codes "1", "-1" and "-2" get specific toasts; any other code gets the
-                    // generic failure toast.
+                    String code = jsonObject.optString("code");
+                    // Codes "1", "-1" and "-2" get specific toasts; any other code, including a
+                    // missing one, gets the generic failure toast.
                     switch (code) {
                         case "1":
                             ToastUtils.showToast(mActivity, "此理财师不存在");
